The report-complete content spells out the same remember step three times in its body branch, once for each callback, and repeats the skip check in both branches. The kind values 0 and 1, the action kinds 3, 4 and 5, and the group keys are bare numbers. Adding or reordering a callback means editing several copies that must stay in lockstep, or remembered slots get read back in the wrong order. I want the body branch rewritten so that each callback, the skip rule and each kind is defined once. What is drawn and remembered must not change.

Today the `invoke` method switches on `kind`. Case 0 casts the first argument to `SlotComposer` and checks the skip rule. If it does not skip, it reads an `Identity` and a `URL` from the activity's two lazy values. It then runs the same six-step sequence three times: `startReplaceGroup(5004770)`, `changedInstance(activity)`, `nextSlot()`, a comparison against the `EMPTY` marker, an optional `updateSlot` with a fresh `UserReportCompleteActions`, and `endGroupBlock(false)`. Apart from the first copy also declaring the `EMPTY` local that the other two reuse, the only things that differ between the three copies are the action kind, 3, 4 or 5, and the names of the locals. The default branch repeats the same skip check word for word and hands `ThemedScreen` a remembered lambda keyed -557149227 that wraps a new instance built with the literal 0.

The weakness is structural. The three remember blocks are supposed to be identical, and their correctness depends on opening and closing groups in the same order on every composition. One copy that drifts, for example with a different group key or a missing `endGroupBlock`, would misalign the slot table for every later read. With three copies written out in full, that kind of drift is easy to introduce and hard to spot. The same goes for the skip rule: the bit test and the call to `skipCurrentGroup` exist twice, and nothing ties them together. The magic numbers make it worse. A reader has to infer that 0 means the screen body, that any other kind means the themed wrapper (the activity builds its content with kind 1), and that 5004770 is the remember group key used by all three callbacks.

I am going to pull the remember sequence into one private static helper. It takes the composer, the activity and an action kind, and returns the remembered `Function0`. Its body runs exactly the calls the copies make today, in the same order, including the `EmptyMarker empty = ComposerEmpty.EMPTY` comparison. The body branch then reads as three calls with named action kinds. A second helper carries the skip rule. It returns true after calling `skipCurrentGroup` when the low two bits of `changed` equal 2 and the composer is skipping, and false otherwise. Both branches then guard their drawing code with its negation.

The code also suggests a more aggressive option: loop over an array of action kinds and collect the callbacks into an array before calling `BlockUserScreen`. I am not taking it. `BlockUserScreen` takes exactly three separate callbacks in a fixed order, so an array adds an allocation on every recomposition and an indexing step, and it hides the one-to-one mapping between arguments and kinds. Three explicit calls to the helper keep that mapping readable and still remove the duplication that matters.

For the kinds I am adding named constants. The body kind is 0 and the themed kind is 1, which matches what the activity passes. The three action kinds are 3, 4 and 5. The remember group key is 5004770 and the body lambda key is -557149227. Because the body-kind constant is a compile-time constant, it can stand directly as the `case` label, so the switch keeps its current shape. The `kind` field, the constructor signature and the meaning of "every other value selects the themed wrapper" all stay, since the default branch still catches everything that is not 0. The activity's call with kind 1 compiles and behaves as before.

Evaluation order needs care. In the skip helper the `&&` still short-circuits, so `isSkipping()` is only consulted when the low bits equal 2, exactly as now. In the remember helper, the cast to `Function0` now happens after `endGroupBlock(false)` instead of just before it. A cast has no effect on the composer, so the sequence of composer calls is unchanged.

Take `changed` equal to 6 on a skipping composer. The low bits are 2, so today case 0 calls `skipCurrentGroup()` and returns `Unit.INSTANCE` without touching the lazy values. With the new lines, the skip helper makes the same call and returns true, the guarded block is bypassed, and the branch returns `Unit.INSTANCE`. Now take `changed` equal to 7. The low bits are 3, so today the else branch draws. With the new lines the helper returns false without consulting `isSkipping()`, and the body draws.

On the first composition of the body, all three slots hold the `EMPTY` marker. Today each copy builds a `UserReportCompleteActions` for kinds 3, 4 and 5 in turn and stores it with `updateSlot`. The helper does the same, in the same order, because the three calls sit in the same sequence as the copies did. On a recomposition with the same activity instance, `changedInstance` returns false and each slot holds its earlier object. Both the current code and the helper return those stored objects unchanged, so `BlockUserScreen` receives identical callback instances across recompositions. If the activity instance changes, all three are rebuilt, as now.

Besides the switch bodies, the `kind` field's comment should mention the named constants so it stays accurate, and the existing comments in case 0 about skipping, slot order and argument order must remain true. I keep them next to the lines they describe. The file-level description of remembered callbacks rebuilt only on an activity change or an empty slot is still true, so it stays. Imports do not change: `EmptyMarker` and `ComposerEmpty` move into the helper, and `Function0` is still used.

A test for this class should pin down four things, using a fake `SlotComposer` that records calls. First, the body branch issues three `startReplaceGroup` calls with key 5004770, each followed by `changedInstance`, `nextSlot` and `endGroupBlock(false)`, with `updateSlot` called only when the slot is empty or the activity changed. Second, `BlockUserScreen` gets callbacks of kinds 3, 4 and 5 in that order. Third, `changed` 6 on a skipping composer produces only `skipCurrentGroup` in both branches. Fourth, a second composition with the same activity reuses the stored objects.

@@ -26,62 +26,79 @@
 
 public final class UserReportCompleteContent implements Function2 {
     /**
-     * 0 selects the screen body; every other value selects the themed wrapper.
+     * {@link #KIND_BODY} (0) selects the screen body; every other value, such as
+     * {@link #KIND_THEMED}, selects the themed wrapper.
      */
     public final int kind;
     public final UserReportCompleteActivity activity;
+
+    /** Kind that draws BlockUserScreen directly. */
+    public static final int KIND_BODY = 0;
+    /** Kind that wraps a body instance in ThemedScreen; any kind other than KIND_BODY behaves so. */
+    public static final int KIND_THEMED = 1;
+
+    /** Action kinds for the three BlockUserScreen callbacks, in argument order. */
+    private static final int FIRST_ACTION_KIND = 3;
+    private static final int SECOND_ACTION_KIND = 4;
+    private static final int THIRD_ACTION_KIND = 5;
+
+    /** Group key shared by every remembered callback. */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+    /** Key of the remembered body lambda handed to ThemedScreen. */
+    private static final int BODY_LAMBDA_KEY = -557149227;
 
     public UserReportCompleteContent(UserReportCompleteActivity userReportCompleteActivity, int kind) {
         this.kind = kind;
         this.activity = userReportCompleteActivity;
     }
 
+    /**
+     * Skips the current group and returns true when the low two bits of changed equal 2 and the
+     * composer is skipping; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(SlotComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the callback of the given action kind back from the next composer slot. A new
+     * UserReportCompleteActions is built only when the activity differs from the last composition,
+     * or when nothing was remembered yet, which the EMPTY marker signals.
+     */
+    private static Function0 rememberAction(SlotComposer composer, UserReportCompleteActivity activity, int actionKind) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.nextSlot();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new UserReportCompleteActions(activity, actionKind);
+            composer.updateSlot(rememberedValue);
+        }
+        composer.endGroupBlock(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 SlotComposer composer = (SlotComposer) o;
                 // When the low two bits of changed equal 2 and the composer is skipping, the group
                 // is skipped and nothing is drawn. For example, changed 6 has low bits 2 and may
                 // skip, while changed 7 has low bits 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     UserReportCompleteActivity activity = this.activity;
                     Identity identity = (Identity) activity.reportLazy.getValue();
                     URL url = (URL) activity.hideConfirmLazy.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object rememberedValue = composer.nextSlot();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The callback is rebuilt when the activity differs from the last composition,
-                    // or when nothing was remembered yet, which the EMPTY marker signals.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new UserReportCompleteActions(activity, 3);
-                        composer.updateSlot(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endGroupBlock(false);
                     // The three groups are opened and closed in the same order on every
                     // composition, so each remembered action is read back from its own slot.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(activity);
-                    Object rememberedValue2 = composer.nextSlot();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new UserReportCompleteActions(activity, 4);
-                        composer.updateSlot(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.endGroupBlock(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance3 = composer.changedInstance(activity);
-                    Object rememberedValue3 = composer.nextSlot();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new UserReportCompleteActions(activity, 5);
-                        composer.updateSlot(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer.endGroupBlock(false);
+                    Function0 function0 = rememberAction(composer, activity, FIRST_ACTION_KIND);
+                    Function0 function02 = rememberAction(composer, activity, SECOND_ACTION_KIND);
+                    Function0 function03 = rememberAction(composer, activity, THIRD_ACTION_KIND);
                     // After the identity and URL, the callbacks for kinds 3, 4 and 5 go to
                     // BlockUserScreen in that order.
                     UiComponents.BlockUserScreen(identity, url, function0, function02, function03, composer, 0);
@@ -90,12 +107,10 @@
             }
             default: {
                 SlotComposer composer = (SlotComposer) o;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The themed branch never draws BlockUserScreen itself. It hands ThemedScreen
                     // a new kind-0 instance for the same activity.
-                    ScreenComposablesKt.ThemedScreen(ComposableLambdaKt.rememberComposableLambda(-557149227, true, new UserReportCompleteContent(this.activity, 0), composer, 54), composer, 48);
+                    ScreenComposablesKt.ThemedScreen(ComposableLambdaKt.rememberComposableLambda(BODY_LAMBDA_KEY, true, new UserReportCompleteContent(this.activity, KIND_BODY), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
